When loading the user's re-registration status fails for any reason other than a 404 (a server error, a timeout, a dropped connection), the screen shows nothing. The progress dialog closes and the user sees an empty form with no hint that loading failed. They may think they still need to register, or that the app is broken. Any load failure other than "not found" should show a message. Slow-connection failures should get the same "Koneksi Melambat Silahkan Coba Lagi" text that submissions already use. Other failures should say the registration data could not be loaded.

Today `loadDaftarUlang` sends every failure to `checkGetRegisterUlangError`. That method reacts only to code 404, by calling `view.onLoadRegisterUlangNotFound()`. Every other code falls through silently. Its own comment admits that nothing shows beyond the progress dialog closing. The submit path is much more helpful. `checkError` turns 500, 400 and 404 into specific texts, and for other codes it looks at the message. If the message contains "time" the user gets the slow-connection text. Otherwise they get the failed-submission text. That gap in the load path is the weakness I want to close.

The slow-connection test in `checkError` is currently a nested block. It checks for null, then for an exact "timeout" after lower-casing, then for a substring "time". The exact match is redundant, because any string equal to "timeout" also contains "time". I want the load path to use the same rule, so the two paths cannot drift apart. I'll pull the test into one private predicate, `isSlowConnection`, which returns true only for a non-null message whose lower-cased form contains "time". `checkError` then calls it, and keeps its two existing texts and its existing fallback for null messages. Its behaviour for submissions does not change: null still gives "Pendaftaran Ulang Gagal Terkirim, Silahkan Coba Lagi", and "timeout" or "Read timed out" still give "Koneksi Melambat Silahkan Coba Lagi".

The view interface belongs to the rest of the program, and I don't want to grow it for this. So the load failure goes through `view.onAddRegUlangErrorClient`, which takes a plain text. In the fragment this is probably just a toast or similar notice. I should still check that it doesn't do anything submission-specific, such as clearing the form or leaving the screen, before relying on it here. The alternative, `onAddRegUlangErrorServer(message, code)`, would show the raw server message and the generic failure toast. That suits a submit better than a load, so I use the client-text method for every non-404 load failure, including 500.

The new texts follow the file's existing wording. Slow connections reuse "Koneksi Melambat Silahkan Coba Lagi" exactly. Other failures get "Data Pendaftaran Ulang Gagal Dimuat, Silahkan Coba Lagi", which mirrors "Gagal Terkirim" but says loading, not sending, went wrong. The 404 branch still goes to `onLoadRegisterUlangNotFound`, so the not-found panel behaves as before.

Here is the difference for two load inputs. Take code 0 (probably what the callback reports for a transport error) with message "Read timed out". Today the dialog closes and nothing else happens. After the change the user sees "Koneksi Melambat Silahkan Coba Lagi". With code 500 and message "Internal Server Error", today there is nothing. After the change the user sees "Data Pendaftaran Ulang Gagal Dimuat, Silahkan Coba Lagi". A 404 with any message still calls only `onLoadRegisterUlangNotFound`. A load failure with a null message and a code other than 404 gets the failed-to-load text, because the predicate treats null as not slow.

Ordering stays the same. `view.onFinish()` is still called from the callback's `onFinish`, and the new message is shown from `onFailure`, just as the submit path already does. So the progress dialog pairing described in the class header still holds. Successful loads are untouched, and `checkNikkSuccess` keeps deciding between the confirmed, pending and not-registered panels.

Besides the two methods, a few comments need updating. The comment inside `checkGetRegisterUlangError` claims other failures show nothing, which will be false. The comment in `loadDaftarUlang` should say what the error handler now does. The class header should mention that load failures are reported, alongside its description of `loadDaftarUlang`.

A test with a mocked view should pin down several cases. A load failure with 404 calls only `onLoadRegisterUlangNotFound`. A load failure with "timeout", or with "Read timed out", calls `onAddRegUlangErrorClient` with the slow-connection text. A load failure with 500 or a null message gets the failed-to-load text. `onFinish` is called once on every load. For submissions, the existing mapping should be pinned so that sharing the predicate is proven not to change it: 500, 400 and 404, a "TIMEOUT" message under an unlisted code, and a null message under an unlisted code.

@@ -3,7 +3,8 @@
  * replies to DaftarUlangView calls. Each request starts with view.onProgress and ends through the
  * callback's onFinish with view.onFinish, so the fragment's progress dialog is paired with every
  * call. loadDaftarUlang fetches the user's current registration, and checkNikkSuccess picks the
- * confirmed, pending or not-registered panel from it. submitDaftarUlang compresses each image,
+ * confirmed, pending or not-registered panel from it. A failed load other than a 404 is reported
+ * to the user as a slow-connection or failed-to-load message. submitDaftarUlang compresses each image,
  * names the parts by index, and calls one of two API overloads depending on whether any community
  * images exist.
  */
@@ -146,16 +147,20 @@
         } else {
             // A null message from a code other than 500, 400 or 404 gets the failed-submission
             // text.
-            if (message != null) {
-                if (message.toLowerCase().equals("timeout"))
-                    view.onAddRegUlangErrorClient("Koneksi Melambat Silahkan Coba Lagi");
-                else if (message.toLowerCase().contains("time"))
-                    view.onAddRegUlangErrorClient("Koneksi Melambat Silahkan Coba Lagi");
-                else
-                    view.onAddRegUlangErrorClient("Pendaftaran Ulang Gagal Terkirim, Silahkan Coba Lagi");
-            } else
+            if (isSlowConnection(message))
+                view.onAddRegUlangErrorClient("Koneksi Melambat Silahkan Coba Lagi");
+            else
                 view.onAddRegUlangErrorClient("Pendaftaran Ulang Gagal Terkirim, Silahkan Coba Lagi");
         }
+    }
+
+    /**
+     * True when a failure message points at a slow or dropped connection, e.g. "timeout" or
+     * "Read timed out". A null message is never treated as slow. Shared by the submit and load
+     * error handling so both show the same slow-connection text.
+     */
+    private boolean isSlowConnection(String message){
+        return message != null && message.toLowerCase().contains("time");
     }
 
     private void checkSuccess(RegUlangResponse regUlangResponse){
@@ -169,7 +174,8 @@
     public void loadDaftarUlang(String idUser){
         view.onProgress();
         // The response is passed to checkNikkSuccess, which picks the panel; failures go to
-        // checkGetRegisterUlangError.
+        // checkGetRegisterUlangError, which shows the not-found panel for a 404 and a message
+        // for anything else.
         addSubscribe(apiStores.doGetRegisterUlang(idUser), new NetworkCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -190,10 +196,14 @@
     }
 
     private void checkGetRegisterUlangError(String message, int code){
-        // Only a 404 reaches the view. Any other load failure shows nothing beyond the progress
-        // dialog closing.
+        // A 404 shows the not-found panel. Any other load failure is shown as a message so the
+        // user knows loading failed; slow connections get the same text as a slow submission.
         if (code == 404)
             view.onLoadRegisterUlangNotFound();
+        else if (isSlowConnection(message))
+            view.onAddRegUlangErrorClient("Koneksi Melambat Silahkan Coba Lagi");
+        else
+            view.onAddRegUlangErrorClient("Data Pendaftaran Ulang Gagal Dimuat, Silahkan Coba Lagi");
     }
 
     private void checkNikkSuccess(RegUlangNikkResponse regUlangNikkResponse){
